Tapping a track's thumbnail does not follow the same rules as tapping the row. In a list with a deleted local track, the row shows the "deleted" toast, while the thumbnail still reports the track as clicked, or selects it in selection mode. For a disliked track the row opens the more menu, but the thumbnail goes ahead as if nothing were wrong. The more button on a deleted local track does nothing and gives no explanation. Make row and thumbnail taps agree in all these cases, and show the same toast from the more button. Playable, non-disliked tracks must behave as they do now.

There are two tap handlers for one track, and they disagree. `onClickItem` first stops on a local track that cannot be streamed, then looks at selection mode, then at a dislike reaction, and only after that emits an `ITEM` event. `onClickThumbnailItem` looks at selection mode and nothing else. Everything outside selection mode becomes a `THUMBNAIL` event carrying the `Track`, whatever state that track is in.

The comment at the top of the file says that click handlers check playability, then selection mode, then reaction. That holds for the row and not for the thumbnail, whose own Javadoc admits it has no playability or local check. So the intended order is already written down, and the thumbnail is the handler that departs from it. I take the row's order as the rule and bring the thumbnail to it.

Take a `DownloadLocalTrack` whose content type is local, whose streaming flag is false and whose download state is `DELETED`, outside selection mode. A row tap today shows `R.string.msg_is_deleted_track` and returns without an event. A thumbnail tap on the same item emits `THUMBNAIL` with the track, so the listener is asked to act on something that is gone. With the shared route both taps show the toast and neither emits anything.

The same item in selection mode is worse, because the two handlers leave different state behind. A row tap still stops at the playability check, so `selected` stays false. A thumbnail tap flips it to true and sends `SelectionInfo` with the id and true, which puts a deleted track into the selection. Under the new lines the thumbnail also stops before the toggle, so the result no longer depends on which part of the row the finger lands on.

The second example is a playable track with a dislike reaction, outside selection mode. The row calls `invokeMoreEvent`, which sends `MORE` with the whole `TrackItem`. The thumbnail sends `THUMBNAIL` with the `Track`, skipping the menu where the user would probably undo the dislike. After the change both send `MORE`. This is a visible difference for anyone listening to `THUMBNAIL`, so the task names it openly.

The smallest fix would be to copy the two missing branches into `onClickThumbnailItem`. I don't want that, because two copies of an ordered set of checks are how the handlers came to differ in the first place. The selection branch is already duplicated word for word between them. Another copy would fix today's cases and leave the next rule to be added in one place and forgotten in the other.

Having `onClickThumbnailItem` call `onClickItem` is tempting as well, but it is wrong for two reasons. It would turn `THUMBNAIL` into `ITEM` for normal tracks, and listeners can tell those apart today. It would also pull in overrides: `CardChartTrackViewModel` has its own `onClickItem`, and its thumbnail would suddenly start running that code. A private method underneath both handlers avoids both effects.

So I split the decision from the action. `resolveClickRoute` answers with one of four routes, `BLOCKED`, `SELECT`, `MORE` or `OPEN`, and its order of checks is exactly the row's present order. `routeClick` carries the route out and takes the event type to use when the track opens normally. The row passes `EventType.ITEM` and the thumbnail passes `EventType.THUMBNAIL`, and that argument is the only difference left between them.

Both helpers and the route enum are private. Subclasses of this class already declare methods and nested types of their own, `LibraryTrackItemViewModel.EventType` being one, and private members cannot clash with those or be overridden by accident. The public handlers keep their names and signatures, so layouts that bind to them still resolve. `toggleSelected` and `invokeMoreEvent` are still called through the same methods, so an override of either one keeps taking part.

The more button is the third place where the rules show a gap. `onClickMore` returns at once when the track is not available for streaming, so on a deleted download the button looks alive and says nothing. I keep the early return, so no `MORE` event goes out for such a track, but for a local one the same notice comes first. An unplayable track that is not local still gets a silent return there.

For that to work the toast code has to leave `onClickItem` and stand alone. I move it as it is, with the `instanceof DownloadLocalTrack` check and the switch on the download state intact. A local track that cannot be played but is not a `DownloadLocalTrack`, or is in some state other than `DELETED`, gets no toast, just as on a row tap today. There is no text for those cases here, and inventing one would go beyond the request.

One case looks like an oversight but is deliberate. An unplayable track that is not local is not blocked by the row today: the first condition needs both the missing stream and the local type. I keep that, so such a track still toggles in selection mode and still emits `ITEM` or `THUMBNAIL` outside it. The listener probably handles that situation itself, and stopping the event here would change the row as well as the thumbnail.

Some comments have to follow the code. The remark in `isLocal` points at the `instanceof` check in `onClickItem`, which now lives in the notice method. The Javadoc on `onClickThumbnailItem` would state the opposite of the truth, and the file header and class description should say that the row and thumbnail share one route. Subclasses that override only `onClickItem` keep their own row behaviour, while their thumbnails take the shared route; whether each of those screens wants that still has to be checked.

A test should build a small concrete subclass and run both handlers over the same four situations: deleted local, selection mode, disliked, and plain playable. For the deleted one it should assert that no event goes out and `isSelected` stays false even with the select view visible. For the plain one it should pin `ITEM` against `THUMBNAIL`, both carrying the `Track`. In selection mode it should check that `SelectionInfo` holds the state after the toggle, and one more case should cover the more button: toast, no event.

@@ -3,9 +3,9 @@
  * artists, streaming and adult flags, and coin price as bindable properties. Three pieces of
  * mutable state, the selected flag, the select-view flag and the TrackReaction, drive what the row
  * shows. Each setter calls notifyPropertyChanged for every property that reads the changed state.
- * Click handlers check playability, then selection mode, then reaction, and turn the click into an
- * ItemActionEventFactory event passed to invokeEvent. Local content types change the meaning of
- * enabled and liked.
+ * Clicks on the row and on its thumbnail share one route: it checks playability, then selection
+ * mode, then reaction, and turns the click into an ItemActionEventFactory event passed to
+ * invokeEvent. Local content types change the meaning of enabled and liked.
  */
 package com.naver.vibe.ui.card.item;
 
@@ -32,7 +32,8 @@
 
 /**
  * Subclasses inherit the click routing and the equality based on content id plus streaming
- * availability.
+ * availability. Overriding onClickItem changes the row only; the thumbnail keeps the routing
+ * defined here.
  */
 public abstract class TrackItemViewModel extends ItemViewModel implements LikableViewModel, SelectableViewModel<String> {
     private TrackItem trackItem;
@@ -184,42 +185,15 @@
 
     @Override
     public void onClickItem() {
-        // 재생 불가한 로컬 음원 :: 삭제된 로컬음원 일때 안내 토스트
-        if (!isStreamingAvailable() && isLocal()) {
-            if (trackItem instanceof DownloadLocalTrack) {
-                DownloadState downloadState = ((DownloadLocalTrack) trackItem).getDownloadState();
-                switch (downloadState) {
-                    case DELETED:
-                        VibeToastHelper.show(R.string.msg_is_deleted_track);
-                        break;
-                }
-            }
-            return;
-        }
-        // Priority order: selection mode toggles selection, then a dislike reaction opens the MORE
-        // event, and otherwise an ITEM event carries the Track.
-        if (isSelectViewVisible()) {
-            toggleSelected();
-            // selected is read after the toggle, so SelectionInfo carries the new state.
-            invokeEvent(ItemActionEventFactory.create(EventType.SELECTION, new SelectionInfo(getId(), selected)));
-        } else if (trackReaction.isDislikeReactionType()) {
-            invokeMoreEvent();
-        } else {
-            invokeEvent(ItemActionEventFactory.create(EventType.ITEM, getTrack()));
-        }
-    }
-
-    /**
-     * Unlike onClickItem, this has no playability or local check, so thumbnail clicks always
-     * produce an event.
+        routeClick(EventType.ITEM);
+    }
+
+    /**
+     * Takes the same route as onClickItem. Only a track that opens normally is reported
+     * differently, as THUMBNAIL instead of ITEM.
      */
     public void onClickThumbnailItem() {
-        if (isSelectViewVisible()) {
-            toggleSelected();
-            invokeEvent(ItemActionEventFactory.create(EventType.SELECTION, new SelectionInfo(getId(), selected)));
-        } else {
-            invokeEvent(ItemActionEventFactory.create(EventType.THUMBNAIL, getTrack()));
-        }
+        routeClick(EventType.THUMBNAIL);
     }
 
     @Override
@@ -244,6 +218,10 @@
     public void onClickMore() {
 
         if (!isStreamingAvailable()) {
+            // The button stays without effect, but a deleted local track explains why.
+            if (isLocal()) {
+                showUnplayableLocalNotice();
+            }
             return;
         }
 
@@ -257,9 +235,61 @@
     }
 
 
+    /**
+     * Decides where a click on the row or its thumbnail leads. The order of the checks is the
+     * priority: an unplayable local track comes before selection mode, and selection mode comes
+     * before a dislike reaction.
+     */
+    private ClickRoute resolveClickRoute() {
+        if (!isStreamingAvailable() && isLocal()) {
+            return ClickRoute.BLOCKED;
+        }
+        if (isSelectViewVisible()) {
+            return ClickRoute.SELECT;
+        }
+        if (trackReaction.isDislikeReactionType()) {
+            return ClickRoute.MORE;
+        }
+        return ClickRoute.OPEN;
+    }
+
+    /**
+     * Carries out the resolved route. openType is the event sent when the track opens normally.
+     */
+    private void routeClick(EventType openType) {
+        switch (resolveClickRoute()) {
+            case BLOCKED:
+                showUnplayableLocalNotice();
+                break;
+            case SELECT:
+                toggleSelected();
+                // selected is read after the toggle, so SelectionInfo carries the new state.
+                invokeEvent(ItemActionEventFactory.create(EventType.SELECTION, new SelectionInfo(getId(), selected)));
+                break;
+            case MORE:
+                invokeMoreEvent();
+                break;
+            case OPEN:
+                invokeEvent(ItemActionEventFactory.create(openType, getTrack()));
+                break;
+        }
+    }
+
+    private void showUnplayableLocalNotice() {
+        // 재생 불가한 로컬 음원 :: 삭제된 로컬음원 일때 안내 토스트
+        if (trackItem instanceof DownloadLocalTrack) {
+            DownloadState downloadState = ((DownloadLocalTrack) trackItem).getDownloadState();
+            switch (downloadState) {
+                case DELETED:
+                    VibeToastHelper.show(R.string.msg_is_deleted_track);
+                    break;
+            }
+        }
+    }
+
     private boolean isLocal() {
         // Locality comes from the item's content type, not from its class, so it can differ from
-        // the instanceof DownloadLocalTrack check in onClickItem.
+        // the instanceof DownloadLocalTrack check in showUnplayableLocalNotice.
         return ContentType.isLocalType(trackItem.getContentType());
     }
 
@@ -284,6 +314,16 @@
     @Override
     public int hashCode() {
         return Objects.hash(trackItem.getContentItemId(), isStreamingAvailable());
+    }
+
+    /**
+     * Outcomes of a click on the row or its thumbnail, see resolveClickRoute.
+     */
+    private enum ClickRoute {
+        BLOCKED,
+        SELECT,
+        MORE,
+        OPEN
     }
 
     /**
